When a download is started without a file name, the callback names the file after the last segment of the URL path. Many download endpoints are URLs like ".../file/get?id=42" and send the real name in the Content-Disposition response header. Those downloads are saved as "get" or "download", with no extension, so the user cannot open them. When no name is given, the header's file name should be used if the server sends one, including the encoded filename* form for non-ASCII names. Only without one should the URL segment be used. Path parts must still never escape the target directory.

Today parseNetworkResponse picks the target name in one way only. If destFileName is empty, it takes the last entry of response.request().url().pathSegments(). It removes everything up to the last slash or backslash. An empty result, "." or ".." becomes "download". The response headers are never consulted, although they are the one place where a server says what the payload is called.

The gap shows with typical endpoints. For ".../file/get?id=42" answered with "attachment; filename=\"report.pdf\"", the present lines save the body as "get" in destFileDir. For ".../export/" they save it as "download". In both cases the extension is lost. The file is still handed to onResponse, but anything that opens it by type has nothing to go on. Both known callers pass a name from their own data, a title from a bean and a re-file name. When such a value is empty they probably hit exactly this fallback.

I want the empty-name path to become: header name first, URL segment second, then the same sanitising as now. When destFileName is non-empty nothing changes, so the callers that pass a name still get the same file. I keep the slash, backslash, "." and ".." handling after both sources, not just after the URL one. A header value is server-controlled text, and "filename=\"../../x.apk\"" must still land as "x.apk" directly in dir. The existing comment promises that the file always lands in dir, and that promise must stay true.

Parsing goes into a small private static helper that takes the raw header value and returns a name or null. Content-Disposition has two relevant parameters. The plain filename is often quoted. The RFC 5987 filename* form looks like charset'language'percent-encoded-value, and servers use it for non-ASCII names such as Chinese titles. When both are present the extended one is meant to win, because the plain one is the ASCII fallback for old clients. I split on ';', trim, and split each parameter at its first '='. I lowercase the key with Locale.US so that "FileName" matches and the result does not depend on the device locale. I strip one pair of surrounding quotes from the plain value.

For filename* I decode with URLDecoder using the declared charset, and default to UTF-8 when the charset is empty. URLDecoder treats '+' as a space, but RFC 5987 has no such rule. So I first turn '+' into %2B so that a literal plus stays a plus. An unknown charset throws UnsupportedEncodingException, and a broken percent sequence throws IllegalArgumentException. In both cases I ignore the extended value and fall back to the plain one. I write two separate catch blocks and no multi-catch, which keeps to the file's conservative style of anonymous Runnables. A bad header must never fail a download that would otherwise succeed, so the helper never throws.

I considered the simpler approach: a regex for filename="...". It would miss unquoted values and the filename* form, and those forms matter most here because the titles in this app are probably Chinese. I also considered a proper quoted-string tokenizer. Splitting on ';' breaks a quoted name that contains a semicolon, but the result is then just a truncated name that still passes through the sanitiser, so it stays safe. That edge is not worth a hand-written tokenizer. If the helper yields an empty string, for example from filename="", TextUtils.isEmpty sends it on to the URL fallback just as a missing header does.

With the worked examples the behaviour under the new lines is as follows. The header "attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf; filename=\"report.pdf\"" on ".../file/get?id=42" gives "报告.pdf" instead of "get". "attachment; filename=report.pdf" gives "report.pdf". "attachment; filename=\"..\\..\\a.apk\"" gives "a.apk" after the backslash stripping. A response without the header on ".../files/app.apk" still gives "app.apk". On ".../export/" it still gives "download".

Besides the parsing helper, the change needs imports for UnsupportedEncodingException, URLDecoder and Locale. The comment above the name logic has to say that the header is tried first. The class Javadoc, which describes the empty-name case only implicitly, should state the order of sources. The rest of parseNetworkResponse, meaning progress posting, partial-file deletion and the final progress of 1, stays as it is. The name is fixed before the body is read.

A test should pin down several cases. The quoted, unquoted and mixed-case plain forms. filename* preferred over filename when both are present. A '+' inside filename* kept literally. An unknown charset falling back to the plain name. Path components stripped from header names. A non-empty destFileName ignoring the header entirely. The URL fallback when the header is missing or empty. The helper is static and pure, so most of these can be checked on strings alone. A mock server response covers the wiring.

@@ -6,7 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import cn.ixtero.okhttputils.OkHttpUtils;
 import okhttp3.Response;
@@ -14,6 +17,7 @@
 
 /**
  * 把响应内容保存到destFileDir/destFileName（目录不存在时创建），再把该文件交给onResponse。
+ * destFileName为空时先取响应头Content-Disposition中的文件名，没有时再取URL路径的最后一段。
  * 读取过程中在主线程回调downloadProgress，文件关闭后再以进度1回调一次；下载中途失败时删除不完整的文件
  */
 public abstract class FileCallback extends AbsCallback<File> {
@@ -40,13 +44,18 @@
             throw new IOException("无法创建目录 " + dir);
         }
         String name = destFileName;
-        // With no name given, the last URL path segment is used: ".../files/app.apk" gives
-        // "app.apk". A trailing slash gives an empty segment, which becomes "download".
+        // With no name given, the file name from the Content-Disposition header is used first.
+        // Without one, the last URL path segment is used: ".../files/app.apk" gives "app.apk".
+        // A trailing slash gives an empty segment, which becomes "download".
         if (TextUtils.isEmpty(name)) {
-            List<String> segments = response.request().url().pathSegments();
-            name = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+            name = nameFromContentDisposition(response.header("Content-Disposition"));
+            if (TextUtils.isEmpty(name)) {
+                List<String> segments = response.request().url().pathSegments();
+                name = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+            }
             // Everything up to the last slash or backslash is dropped, and "." and ".." are
-            // replaced. The file therefore always lands directly in dir.
+            // replaced. This also applies to header names, so the file always lands directly in
+            // dir.
             name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
             if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
                 name = "download";
@@ -106,6 +115,50 @@
         return file;
     }
 
+    /**
+     * Reads the file name from a Content-Disposition header value. The encoded form
+     * filename*=charset'language'value wins over the plain filename. Returns null when neither is
+     * present; a name that cannot be decoded is skipped and never fails the download.
+     */
+    private static String nameFromContentDisposition(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : header.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second > 0) {
+                    String charset = value.substring(0, first);
+                    // "+" is literal in this form, while URLDecoder would turn it into a space.
+                    String encoded = value.substring(second + 1).replace("+", "%2B");
+                    try {
+                        extended = URLDecoder.decode(encoded, TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+                    } catch (UnsupportedEncodingException ignored) {
+                        // 未知字符集时退回普通filename
+                    } catch (IllegalArgumentException ignored) {
+                        // 编码格式错误时退回普通filename
+                    }
+                }
+            } else if ("filename".equals(key)) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = value;
+            }
+        }
+        return TextUtils.isEmpty(extended) ? plain : extended;
+    }
+
     private void postProgress(final long current, final long total, final float progress, final long speed) {
         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
             @Override
